On the gift registry search screen, every query waits out the debounce period after the last edit, and the user has no way to say that the text is complete. Someone who finishes typing and presses the keyboard's search key should not have to wait for that period. Pressing it, or Enter on a hardware keyboard, should run the pending search at once and hide the keyboard. The same text must not be searched a second time when the period would have ended, and pressing the key with no search pending must not restart the current results.

Today the only route from the text field to `viewModel.newSearch` goes through `searchSubject.debounce(SEARCH_PER_PAGE, TimeUnit.MILLISECONDS)`. The subject receives the text of every edit, and debounce releases the last one after 300 milliseconds without a newer one. That suits someone who is still typing, but nothing in this stream can shorten the wait when the user states explicitly that the query is finished.

The simplest idea is to call `viewModel.newSearch` directly from an editor action listener. That would cause a duplicate, because the debounced text is still pending and would start the same search again when its period ends. The second run would also call `endlessScrollListener.reset()` again, possibly after the user has begun to scroll. I could suppress it with a flag or a remembered query, but that state would then have to be kept in step with the stream by hand.

I prefer to let the stream itself end the wait. RxJava has a `debounce` overload that takes a selector and releases an item when the observable returned for it either emits or completes. I return `Observable.timer` with the same `SEARCH_PER_PAGE` value and add `takeUntil(submitSubject)`. If the timer fires first, the behaviour is the present one. If a submit arrives first, `takeUntil` completes the inner observable and debounce emits the pending text immediately. Each item is released at most once, so the duplicate cannot occur, and a newer edit still replaces the older wait.

This also settles what the key does when nothing is pending. `submitSubject` is a `PublishSubject`, and its only subscriber is the inner observable of a running wait. Once the text has been released, a further submit reaches nobody, so it only hides the keyboard and does not send the user back to the first page. The drawback is that the key does not act as a retry for a query that has already run. I accept that, because this code cannot distinguish a retry from a habitual key press.

Take "sofa" with its last edit at time zero and the search key pressed 100 milliseconds later. Under the present lines, debounce releases "sofa" at 300 milliseconds regardless of the key. Under the new lines it is released at 100 milliseconds, and nothing follows at 300. If the key is pressed at 500 milliseconds instead, the search has already been released at 300 in both cases, and the new listener only hides the keyboard.

The field also has to offer the action. I set `IME_ACTION_SEARCH` in code and replace only the action bits of `imeOptions`, so any other flags on the field survive. The listener accepts that action id and also an Enter key event, since a hardware keyboard reports Enter with a different action id. Android may call the listener for both key down and key up, which is harmless because the second submit finds no wait to end. The layout still has to be checked: if `edtSearch` is declared as multi-line, a soft keyboard may show a newline key instead of the search key.

The subscriber stays as it is, so an early search resets the paging listener before `newSearch`, just like a delayed one, and `observeOn` still delivers it on the main thread. Clearing the text and then pressing the key releases the empty string in the same way. The class comment says that only a quiet period starts a search, so it has to mention the search action too.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: an edit alone searches once at 300 milliseconds, an edit followed by a submit searches once and immediately, and a submit after the release starts no search. A fourth case worth having is two quick edits followed by a submit, where only the second text may reach `newSearch`.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user search gift registries and scroll through the paged results. Each edit
  * of the search field goes into a subject that is debounced; only the last text after a quiet
- * period starts viewModel.newSearch and resets endless scrolling. Results arrive through the
+ * period, or on the keyboard's search action if that comes first, starts viewModel.newSearch
+ * and resets endless scrolling. Results arrive through the
  * registries LiveData and are rendered either as a list or as an empty state taken from the
  * response. Scrolling near the end increments the view model's page and fetches it in paging mode,
  * and tapping a registry opens its profile fragment.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,7 @@
 import com.app.pepperfry.giftregistry.profile.ProfileIntentFactory
 import com.app.pepperfry.home.navigation.BottomNavController
 import com.app.pepperfry.util.watcher.SimpleTextWatcher
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -68,6 +72,12 @@
      * Receives the raw text of every edit; onViewCreated debounces it before any search runs.
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Signals that the user submitted the query. It ends a running debounce wait and has no
+     * effect when no text is pending.
+     */
+    private val submitSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val listingAdapter: RegistryAdapter by lazy { RegistryAdapter(this) }
 
@@ -118,11 +128,14 @@
         // field is set before it is used.
         endlessScrollListener = RegistrySearchScrollListener(layoutManager)
 
-        //debounce the event and then trigger
-        val searchListener = searchSubject.debounce(
-            SEARCH_PER_PAGE,
-            TimeUnit.MILLISECONDS
-        )
+        setupSearchAction()
+
+        //debounce the event and then trigger; a submit completes the timer early, which makes
+        //debounce emit the pending text at once
+        val searchListener = searchSubject.debounce {
+            Observable.timer(SEARCH_PER_PAGE, TimeUnit.MILLISECONDS)
+                .takeUntil(submitSubject)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // reset paging before a new search
@@ -235,6 +248,27 @@
         requireView().findViewById<AppCompatImageView>(R.id.apivSearch)?.setImageResource(R.drawable.ic_searchvector)
     }
 
+    /**
+     * Offers the search action on the keyboard. That action, or Enter on a hardware keyboard,
+     * hides the keyboard and runs a pending search without waiting for the debounce window.
+     */
+    private fun setupSearchAction() {
+        requireView().findViewById<PfEditText>(R.id.edtSearch)?.apply {
+            // replace only the action, other ime flags of the field are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    KeyboardUtils.hideKeyboard(activity)
+                    submitSubject.onNext(Unit)
+                }
+                isSubmit
+            }
+        }
+    }
+
     private fun showClearIcon() {
         requireView().findViewById<AppCompatImageView>(R.id.apivSearch)?.setImageResource(R.drawable.close_btn)
     }
